A gap in an inline question holds what the learner entered and what the right answer is, but it cannot say whether the two agree. Each screen has to decide that alone, and plain string comparison fails learners over a capital letter, a double space, a curly apostrophe or differently encoded Vietnamese accents.

A gap should be able to report whether it is unanswered, right, wrong or not yet gradable, and it should be possible to count the gaps of a sentence in each state. Typed gaps should forgive letter case; chosen ones should not. Stored answers and existing callers must stay unaffected.

The class comment describes a gap as a marker position, a kind, and the user's and the correct answers. Both answers are plain public strings, answer and answerCorrect, sitting side by side. Nothing connects them: the only classification the constants offer is the kind of gap, TYPE_TYPING or TYPE_SELECT. So the object that knows everything needed to grade one gap leaves the grading to whoever holds it.

That matters because the obvious comparison, equals on the two strings, is too harsh for text typed on a phone. Take a typing gap whose answerCorrect is "don't go" and whose answer is "Don’t  go ", with a capital, a curly apostrophe, two spaces in the middle and one at the end. The learner knows the answer, yet equals gives false. The same happens when an accented Vietnamese letter arrives as a base letter plus combining marks on one side and as a single character on the other: both look identical on screen and compare as different.

I want the gap to report a state and not just a boolean. A boolean would fold three situations into false: nothing entered, something wrong entered, and no correct answer known yet. The last one is real, since the fragment assigns answerCorrect at a separate moment and the field is null until then. Four integer constants, RESULT_EMPTY, RESULT_UNKNOWN, RESULT_WRONG and RESULT_CORRECT, cover this, and they follow the style of the TYPE_ constants already there. An enum would be tidier in isolation, but it would put two conventions into one small class.

The state has to be computed each time it is asked for. The tempting alternative is to work it out when an answer is set and keep it in a field, but answer, answerCorrect and type are all public, so any code can write them directly without passing through a method. The Kotlin fragment also uses property syntax for both answers. A stored result could go stale without anyone noticing, while computing it from two short strings costs very little.

The order of the checks decides the edge cases. An unanswered gap is reported as RESULT_EMPTY first, whether or not a correct answer is known, because "you have not filled this in" is true and useful either way. Only then does a missing correct answer give RESULT_UNKNOWN. I treat a blank correct answer like a null one: marking a learner wrong against nothing would be unfair, and no sensible input could match it. After those two checks both sides hold text, and the outcome is right or wrong.

Unanswered should mean null or nothing but whitespace. The fragment already substitutes an empty string for a null answer when it prepares the typing view, so the empty string probably finds its way back into the field when the learner confirms without typing. Running the emptiness test on the same cleaned text as the comparison means a lone space, or a lone non-breaking space, also counts as unanswered and not as wrong. Today nothing in the gap distinguishes these from a real attempt.

The cleaning itself composes accents to NFC, turns a non-breaking space into an ordinary one and both curly single quotes into the straight one, collapses runs of whitespace and trims the ends. I replace the non-breaking space explicitly because the whitespace class in the standard Java regex syntax does not cover it by default. With the earlier example both sides become "don't go" and the gap reports RESULT_CORRECT. An answer of "do not go" stays different and reports RESULT_WRONG, as it should, because I do not try to recognise synonyms or contractions.

Letter case needs a distinction by kind. Someone typing on a phone gets capitals from the keyboard, so a typing gap lowers both sides. A select gap offers fixed choices, and an exercise may well offer two that differ only in their first letter; with an answerCorrect of "May" and a choice of "may", forgiving case would accept the wrong option. So only TYPE_TYPING folds case. I lower with Locale.ROOT so that the verdict does not depend on the language of the device, which matters for the letter I under Turkish settings.

I leave punctuation alone. Dropping a trailing full stop would be kind in some sentences, but in others the mark may be the very thing being practised, and the gap has no means of telling those apart. It is also easier to loosen a rule later than to tighten one after learners have become used to it.

A learner's score belongs to the sentence, so one counting helper goes with the single-gap state. It takes a list of gaps and a state and returns how many gaps are in that state. InlineView already works with a List<InlineType> from its data object, so that is the parameter type I choose, and an ArrayList fits too. Asking for RESULT_EMPTY tells a screen whether the sentence is finished, and asking for RESULT_CORRECT gives the score; an empty list gives zero.

None of this writes to any field. The cleaned text lives only inside the comparison, so the learner still sees exactly what was entered, and the constructors and public fields keep their present form. The fragment compares the type with the literal 1, and TYPE_TYPING keeps that value. How the fragment grades answers today still has to be checked before it moves over to the new state, since its own rule may be stricter or looser. The comments on the class and on answerCorrect should also mention the grading and the null case.

Tests should pin all four states: null and blank answers, a missing correct answer with and without an attempt, the typing example above, and a decomposed accent against a composed one. They should also check "may" against "May" for both kinds of gap, expecting right for typing and wrong for select. One more case should assign answer directly after a first query and expect the new verdict, and a mixed list should give the right count for each state.

@@ -1,10 +1,14 @@
 package co.ixsavan.vieted.screens.learns.question.inline;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One gap in the parsed sentence: where its marker sits in InlineData.input, what kind of gap it
- * is, and the user's and the correct answers.
+ * is, and the user's and the correct answers. The gap also grades itself: getResult tells how the
+ * user's answer compares with the correct one.
  */
 public class InlineType {
 
@@ -15,6 +19,15 @@
     public static final int TYPE_TYPING = 1;
     public static final int TYPE_SELECT = 2;
 
+    /**
+     * RESULT_EMPTY is for a gap without an answer. RESULT_UNKNOWN is for an answered gap whose
+     * correct answer is not known yet. RESULT_WRONG and RESULT_CORRECT are for graded gaps.
+     */
+    public static final int RESULT_EMPTY = 0;
+    public static final int RESULT_UNKNOWN = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_CORRECT = 3;
+
     public static final String KEY_INLINE = "88888";                        // Kí tự đại diện cho câu phải điền hoặc có đấu [] ...
     public static final String KEY_DOWN_LINE = "99999";                     // Kí tự đại diện cho gạch dưới
 
@@ -23,7 +36,7 @@
     public int end;
     public int position;                                                    // Vị trí của đối tượng tương ứng với tứ khóa thứ nhất, thứ hai... đang nói đến ở input.
     public String answer;                                                  // Câu trả lời mà người dùng điền vào từ tương ứng khóa.
-    public String answerCorrect;                                           // Câu trả lời đúng
+    public String answerCorrect;                                           // Câu trả lời đúng, null khi chưa biết
     public String text;                                                    // Nội dung của từ khóa - bằng với KEY_INLINE ở trên.
     public IndexedClickableSpan mClickableSpan;
     public ArrayList<String> helps;                                         // Mảng câu trả lời cho một khóa -> dành cho những từ khóa kiểu 2
@@ -69,6 +82,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Grades the gap and returns one of the RESULT_ constants. It is worked out on every call,
+     * because the answers are public fields and can change without a setter.
+     */
+    public int getResult() {
+        if (!isAnswered()) {
+            return RESULT_EMPTY;
+        }
+        String expected = normalize(answerCorrect);
+        if (expected.isEmpty()) {
+            return RESULT_UNKNOWN;
+        }
+        return normalize(answer).equals(expected) ? RESULT_CORRECT : RESULT_WRONG;
     }
 
     public int getStart() {
@@ -120,4 +148,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Result
+
+    /**
+     * False when the answer is null or holds nothing but whitespace.
+     */
+    public boolean isAnswered() {
+        return !normalize(answer).isEmpty();
+    }
+
+    /**
+     * Counts the gaps of a sentence that are in the given state, one of the RESULT_ constants.
+     */
+    public static int countResult(List<InlineType> types, int result) {
+        int count = 0;
+        for (InlineType inlineType : types) {
+            if (inlineType.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text as it is compared, never as it is shown: accents composed, apostrophes straight, single
+     * spaces. Case is ignored only for typed gaps, since choices may differ by case alone.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(value, Normalizer.Form.NFC)
+                .replace('\u00A0', ' ')
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return type == TYPE_TYPING ? result.toLowerCase(Locale.ROOT) : result;
+    }
 }
